When the wine list of another user is reloaded, the rows vanish at once and the pull indicator stops before the backend has answered. The user faces an empty list with no sign of loading, and a failed reload leaves it empty. Wanted: for another user's list, the indicator runs for as long as any load does, the first one included. Rows on screen stay until new ones arrive, and stay if the reload fails, with the same error message. A superseded load, or one whose screen is closed, changes nothing and reports nothing. The signed-in user's own list behaves as before.

The weakness sits in how showList treats another user's list. As soon as others is not null it builds a new ui.UserVintageAdapter, puts it on the RecyclerView, and only then enqueues getUserVintageList. The adapter gets its rows through addItems in onResponse, so between the two moments the list shows an adapter that nobody has given any items.

The second half of the problem is in onWineListEvent. It calls showList and directly afterwards refreshLayout.setRefreshing(false). That is right for stored rows, because the DAO query has already returned its list by then. For another user's list, enqueue returns immediately, so the indicator is switched off while the request is still on its way.

Take a ratings list with 12 rows on screen and a pull that ends in a WineListEvent. Under the present lines the 12 rows are replaced by the empty adapter, the indicator stops, and some time later 13 rows appear if the backend sends 13. Under the new lines the 12 rows stay, the indicator keeps turning, and when the 13 arrive the adapter is swapped and the indicator ends.

The failing case is worse today. With the same 12 rows and a response that is not successful, the user gets the something_went_wrong toast over a list that was emptied before the answer came. A reload that brought nothing has thrown away what was already there. With the change the toast has the same text and length, but the 12 rows are still underneath it.

So the two kinds of list need their own end of refreshing. I take setRefreshing(false) out of onWineListEvent and let each path say when it is done: the stored path right after it sets listAdapter, the backend path when its call finishes. An alternative is to have the event handler ask whether a call is running, but then the first load, which probably does not come through the event, would show no indicator. Keeping the decision next to the work covers both.

For the rows, I still create a fresh adapter per load, because addItems by its name appends, and calling it again on the adapter in use would probably show every wine twice. Clearing that adapter first would need a method I do not know it to have. A new adapter that goes onto the list only once its rows are there avoids the question altogether.

The first show is the exception. There is no adapter on the RecyclerView yet and nothing to preserve, so the new adapter is attached straight away, as it is today. That also keeps whatever the adapter may draw without items. In onResponse the adapter is set only if it is not already the attached one, so the first load does not attach it twice. If that first load fails, the empty adapter stays, and a later successful reload replaces it.

Swapping on arrival brings in a hazard that the present code does not have. Today an older request that answers late fills an adapter that is no longer attached, which is harmless. Once the response itself attaches the adapter, a late answer could push older rows over newer ones. Suppose two WineListEvents come close together, the first request would give 12 rows, the second 13, and the first answers last: without care the screen would end on 12.

I therefore keep the running call in a field, othersCall, and cancel it before starting the next. Retrofit reports a cancelled call through onFailure, so both callbacks check call.isCanceled() first and do nothing in that case. Without the check, a superseded load would show an error toast and stop the indicator that now belongs to its successor. A request counter would also work, but it would leave the useless request running, and the call already carries the state I need.

The same field lets the screen drop its load when it goes away. At present the callbacks use the activity whether or not it still exists, so a request that fails after the user has left still raises a toast about a list nobody is looking at. Cancelling in onDestroy ends that. I choose onDestroy over onStop on purpose: a user who merely switches away for a moment should find the list filled on return, and the callbacks do not depend on the event bus registration that onStop gives up.

While the indicator is on, SwipeRefreshLayout does not start another pull, so a user can no longer stack requests by pulling repeatedly during a slow load. The overlapping case remains only for events that arrive from elsewhere. One neighbouring matter I leave alone: because the activity unregisters in onStop, an event posted while it is stopped is missed, and an indicator started by a pull would probably keep turning after the return. That holds for stored lists as well and belongs to how the event is delivered.

For callers little moves. MyWishlistActivity and RatingListActivity override othersList and listCondition, and CellarListActivity overrides listCondition; none of these signatures change. The "wishlist" or "ratings" argument is chosen by the same comparison with ScreenName.PROFILE_WISHLIST. TaskRunnable sets searchQuery and reads listAdapter, and the backend path still returns before listAdapter is assigned, so that field has the same value in each case as before. In the stored path the query, the reapplied search through SwitchRunnable and the adapter creation are untouched.

I move the backend part into its own method, loadOthersList, since with cancelling, the conditional attach and the two outcomes it would bury the short stored path inside showList. Ending a load and showing the error are each needed in both outcomes, so they become small private helpers. The class comment also has to say that a reload keeps another user's rows until new ones come, because that is now part of what the screen promises.

A test should use a fake service whose calls are answered by hand. With rows shown, an event must leave the same adapter attached and the indicator on until a successful answer, after which the new rows are there and the indicator is off. An unsuccessful response and a network failure must each keep the rows, show one toast and end the indicator. Two events in a row must cancel the first call, and its onFailure must neither toast nor stop the indicator. Destroying the activity during a load must produce no toast, and for the signed-in user an event must still end with the indicator off.

@@ -35,7 +35,8 @@
  * The base of the screens that list the user's wines: the user vintages of the user ("arg_user_id", else the
  * signed-in user) that the screen's condition selects, newest first, under the screen's title, searched by the
  * search box. Another user's list that the screen names (othersList) shows their wines as the backend sends them
- * (ui.UserVintageAdapter). A pull reloads the list (ActionDispatcher kind 3, WineListEvent).
+ * (ui.UserVintageAdapter). A pull reloads the list (ActionDispatcher kind 3, WineListEvent); another user's rows stay
+ * on the screen until the backend has sent the new ones, and the pull indicator runs as long as the load does.
  */
 public abstract class BaseWineListActivity extends BaseActivity {
     public static final int REQUEST_CODE = 9103;
@@ -45,6 +46,8 @@
     public ui.WineListAdapter listAdapter;
     private RecyclerView list;
     private SwipeRefreshLayout refreshLayout;
+    /** The running load of another user's list; null: none runs. */
+    private Call<List<UserVintageUnifiedBackend>> othersCall;
 
     /** Which of the user's wines the screen lists. */
     protected abstract WhereCondition listCondition();
@@ -92,43 +95,88 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelOthersCall();
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onWineListEvent(WineListEvent event) {
         showList();
-        refreshLayout.setRefreshing(false);
     }
 
-    /** The user's rows of the list, the search's text applied again (SwitchRunnable kind 10); another user's from the backend. */
+    /**
+     * The user's rows of the list, the search's text applied again (SwitchRunnable kind 10); another user's from the
+     * backend (loadOthersList). Each of the two ends the pull indicator when its rows are there.
+     */
     private void showList() {
         long userId = getIntent().getLongExtra("arg_user_id", CoreApplication.getCurrentUserId());
         ScreenName others = LocationProvider.isCurrentUser(userId) ? null : othersList();
         if (others != null) {
-            ui.UserVintageAdapter adapter = new ui.UserVintageAdapter(this, others, userId);
-            list.setAdapter(adapter);
-            ApiClient.getInstance().getService().getUserVintageList(userId, others == ScreenName.PROFILE_WISHLIST ? "wishlist" : "ratings")
-                    .enqueue(new Callback<List<UserVintageUnifiedBackend>>() {
-                        @Override
-                        public void onResponse(Call<List<UserVintageUnifiedBackend>> call, Response<List<UserVintageUnifiedBackend>> response) {
-                            if (response.isSuccessful()) {
-                                adapter.addItems(response.body());
-                            } else {
-                                Toast.makeText(BaseWineListActivity.this, R.string.something_went_wrong_please_try_again_later, Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<UserVintageUnifiedBackend>> call, Throwable t) {
-                            Toast.makeText(BaseWineListActivity.this, R.string.something_went_wrong_please_try_again_later, Toast.LENGTH_LONG).show();
-                        }
-                    });
+            loadOthersList(others, userId);
             return;
         }
         listAdapter = new ui.WineListAdapter(this, String.valueOf(getTitle()), DaoProvider.getUserVintageDao().queryBuilder()
                 .where(UserVintageDao.Properties.User_id.eq(userId), listCondition()).orderDesc(UserVintageDao.Properties.Created_at).list());
         listAdapter.query = searchQuery;
         list.setAdapter(listAdapter);
+        refreshLayout.setRefreshing(false);
         if (searchQuery != null) {
             new SwitchRunnable(listAdapter, 10).run();
         }
     }
+
+    /** Loads another user's list in place of a load still running; the rows on the screen stay until the new ones arrive. */
+    private void loadOthersList(ScreenName others, long userId) {
+        cancelOthersCall();
+        ui.UserVintageAdapter adapter = new ui.UserVintageAdapter(this, others, userId);
+        if (list.getAdapter() == null) {
+            list.setAdapter(adapter);
+        }
+        refreshLayout.setRefreshing(true);
+        othersCall = ApiClient.getInstance().getService().getUserVintageList(userId, others == ScreenName.PROFILE_WISHLIST ? "wishlist" : "ratings");
+        othersCall.enqueue(new Callback<List<UserVintageUnifiedBackend>>() {
+            @Override
+            public void onResponse(Call<List<UserVintageUnifiedBackend>> call, Response<List<UserVintageUnifiedBackend>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                endOthersLoad();
+                if (response.isSuccessful()) {
+                    if (list.getAdapter() != adapter) {
+                        list.setAdapter(adapter);
+                    }
+                    adapter.addItems(response.body());
+                } else {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<UserVintageUnifiedBackend>> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    endOthersLoad();
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    /** Drops the running load of another user's list; its callback then does nothing. */
+    private void cancelOthersCall() {
+        if (othersCall != null) {
+            othersCall.cancel();
+            othersCall = null;
+        }
+    }
+
+    private void endOthersLoad() {
+        othersCall = null;
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, R.string.something_went_wrong_please_try_again_later, Toast.LENGTH_LONG).show();
+    }
 }
